The confidential-unit test only checks one of the two unit kinds all the way through. The unitType 1 unit (one with an org unit number) is saved and then only counted. It is never filtered by its type, never loaded, and never re-saved.

The re-save of the loaded unitType 0 record also does not confirm that it updated that record rather than creating a new one.

The test should cover both kinds through load and re-save, and confirm that a re-save leaves the unit count unchanged.

Today the test saves two units. One is "cp24 Secret sales" with unitType 0, whose id is kept in `inside`. The other is "cp24 Outside Co" with unitType 1 and orgUnitNum EXT-9, and its save reply is thrown away. After the duplicate-name check, only the unitType 0 unit is filtered by type, loaded and sent back through SaveConfidential.

The round trip works by flattening the load reply into alternating name and value strings. It renames "connames" to "conNames" and forces unitType to "0". That loop is written inline and hard-codes "0", so it cannot be reused for the other kind without copying it. The first check after the re-save is that conNames still reads "Ada Admin;Uli User". That check would also pass if the save had inserted a second "cp24 Secret sales" row, because the listing simply takes the first row.

I want the flattening as a small static helper, `asForm(loaded, unitType)`, that takes the forced unitType as an argument. Its comment will keep the explanation the inline comments give now: two slots per key, the connames/conNames spelling, and why unitType is forced. The alternative is a second copy of the loop with "1" in it. That would leave two places to keep in step whenever the load reply gains another oddly spelled key, so the helper is better.

The unitType 0 round trip keeps its behaviour. Its form is built the same way, and the conNames assertion stays where it is. I keep the save reply of the outside unit in a new local, `outside`, which reads the same "result" field that `inside` reads.

The new checks read as follows.

After the first re-save, the "cp24" name filter must still report a total of 2. With the present lines, an insert would give 3 here and nothing would fail until the count of 1 after deleting `inside`. With the new lines it fails.

Filtering by name "cp24" with unitType "1" must give a total of 1. The EXT-10 save was refused as a duplicate, so only "cp24 Outside Co" qualifies.

Loading `outside` must return orgUnitNum "EXT-9". Re-saving it through `asForm(other, "1")` must leave the "cp24" total at 2. Loading it again must still show "EXT-9".

These checks rest on a few assumptions. The load reply probably uses the key "orgUnitNum" unchanged. The existing round trip only needed "connames" renamed, and the save evidently accepted the other loaded keys, unitName among them, so the key is likely the same.

A unitType 1 load probably carries empty or null conIds and connames. In that case `loaded.getString(k)` yields null entries in the form, just as it would today for any null field of the unitType 0 record. I am not adding special handling for that.

The duplicate-name rule has to allow a unit to be re-saved under its own name. The existing unitType 0 round trip already depends on that, so re-saving "cp24 Outside Co" with its own id should pass.

Everything after the round trips stays as it is. That covers the permission flag for the admin, the deletion of `inside` followed by a total of 1, and the plain user's view flag being false. Because the outside unit is re-saved rather than deleted, the count of 1 after deleting `inside` still holds.

No check is dropped or loosened. The names assertion and its comment stay next to the first re-save, which the comment still describes correctly.

@@ -21,7 +21,7 @@
         admin();
         String inside = ok(C + "SaveConfidential.action", "unitName", "cp24 Secret sales", "unitType", "0", "orgUnitName", "Sales", "orgUnitId", SALES,
                 "conNames", "Ada Admin;Uli User", "conIds", ADMIN_PERSON + ";" + USER_PERSON).getString("result");
-        ok(C + "SaveConfidential.action", "unitName", "cp24 Outside Co", "unitType", "1", "orgUnitNum", "EXT-9");
+        String outside = ok(C + "SaveConfidential.action", "unitName", "cp24 Outside Co", "unitType", "1", "orgUnitNum", "EXT-9").getString("result");
         // Same name as the unit just saved, with a different number, so the duplicate-name error
         // comes back.
         JSONObject dup = call(C + "SaveConfidential.action", "unitName", "cp24 Outside Co", "unitType", "1", "orgUnitNum", "EXT-10");
@@ -33,19 +33,19 @@
         JSONObject loaded = ok(C + "LoadConfidential.action", "id", inside).getJSONObject("result");
         assertEquals(ADMIN_PERSON + ";" + USER_PERSON, loaded.get("conIds"));
         assertEquals("Ada Admin;Uli User", loaded.get("connames"));
-        // Flattens every loaded key and value into alternating name and value entries for the save
-        // action, so the array needs two slots per key.
-        String[] renamed = new String[loaded.size() * 2];
-        int i = 0;
-        for (String k : loaded.keySet()) {
-            renamed[i++] = "connames".equals(k) ? "conNames" : k; // the form's field for the loaded names
-            // unitType is forced to '0' rather than taken from the load reply.
-            renamed[i++] = "unitType".equals(k) ? "0" : loaded.getString(k);
-        }
-        ok(C + "SaveConfidential.action", renamed);
+        ok(C + "SaveConfidential.action", asForm(loaded, "0"));
         // After the round trip the names are unchanged, so the renamed field was accepted by the
         // save.
         assertEquals("Ada Admin;Uli User", page(C + "ListConfidential.action", "name", "cp24 Secret").getJSONArray("rows").getJSONObject(0).get("conNames"));
+        // The re-save updated the loaded record instead of adding a third one.
+        assertEquals(2, page(C + "ListConfidential.action", "name", "cp24").getIntValue("total"));
+        // The unitType 1 unit is found by its type and keeps its number through a load and re-save.
+        assertEquals(1, page(C + "ListConfidential.action", "name", "cp24", "unitType", "1").getIntValue("total"));
+        JSONObject other = ok(C + "LoadConfidential.action", "id", outside).getJSONObject("result");
+        assertEquals("EXT-9", other.get("orgUnitNum"));
+        ok(C + "SaveConfidential.action", asForm(other, "1"));
+        assertEquals(2, page(C + "ListConfidential.action", "name", "cp24").getIntValue("total"));
+        assertEquals("EXT-9", ok(C + "LoadConfidential.action", "id", outside).getJSONObject("result").get("orgUnitNum"));
         assertEquals(true, ok(C + "PermissonConfidential.action").getJSONObject("result").get("cp_arcm_Confidential_Update"));
         ok(C + "DeleteConfidential.action", "id", inside);
         assertEquals(1, page(C + "ListConfidential.action", "name", "cp24").getIntValue("total"));
@@ -53,4 +53,20 @@
         // The plain user's permission reply has the view flag false.
         assertEquals(false, ok(C + "PermissonConfidential.action").getJSONObject("result").get("cp_arcm_Confidential_View"));
     }
+
+    /**
+     * Flattens every loaded key and value into alternating name and value entries for the save
+     * action, so the array needs two slots per key. The load reply spells the names field
+     * "connames" while the save form expects "conNames", and unitType is forced to the given
+     * value rather than taken from the load reply.
+     */
+    static String[] asForm(JSONObject loaded, String unitType) {
+        String[] form = new String[loaded.size() * 2];
+        int i = 0;
+        for (String k : loaded.keySet()) {
+            form[i++] = "connames".equals(k) ? "conNames" : k;
+            form[i++] = "unitType".equals(k) ? unitType : loaded.getString(k);
+        }
+        return form;
+    }
 }
